A channel detail result carries totals for its sub-channels and its resources, but a screen that shows them a page at a time has to work out the number of pages itself. The only page figure on offer is a stored one that takes no account of the screen's page size. Let the result answer how many pages a given page size needs, for sub-channels, for resources, and for the resources of each sub-channel entry. A part-filled last page counts, an empty, negative or missing total means no pages, and a page size below one is refused. Existing values stay as they are.

The result hands out its totals as bare numbers. getZiPinDaoShu returns ziPinDaoShu, getZiYuanShu returns ziYuanShu, and the class comment says that getters and setters only read and write fields, with no derived values. Anyone who pages through sub-channels or resources has to turn a total into a page count on their own.

That is already happening: the channel detail screen divides each of the two totals by its own page size, going through a float and Math.ceil and casting back to int. The same formula is written once per total, and the next screen that pages through a channel would need it again. The easy mistake is plain integer division, which drops a part-filled last page and hides the items on it.

getZiYuanYeShu looks like the answer but is not. It returns the stored ziYuanYeShu, a single number with no page size attached, so it can only be right for whatever page size it was computed with, probably one chosen by the server. The search screen takes it as its total, so it has to keep returning exactly what is stored. I don't want to recompute that field or overwrite it, and nothing equivalent exists for sub-channels anyway.

So I want separate methods that take the page size as an argument: computeZiPinDaoYeShu and computeZiYuanYeShu on the result, and computeZiYuanYeShu on each sub-channel entry, since an entry has its own ziYuanShu. Passing the size in keeps screen settings out of the data model. It also means none of these has the shape of a no-argument getter, so a mapper that reads bean properties should not mistake them for data. The YeShu ending follows the name the class already uses for its page figure.

All three go through one private static helper, yeShu, so the rounding rule lives in a single place that the nested class can reach too. It works in ints: for a positive total it returns (total - 1) / pageSize + 1. That rounds up without a float, which stops representing every int exactly once totals get very large, and without the overflow that adding pageSize - 1 to the total could cause. With ziYuanShu at 87 and a page size of 20, today's getter gives 87 and a careless 87 / 20 gives 4, losing seven resources; computeZiYuanYeShu(20) gives 86 / 20 + 1, which is 5. With 80 it gives 79 / 20 + 1, which is 4, so an exactly full last page adds nothing extra.

The totals themselves are unchecked, so the helper has to settle the odd ones. Zero gives 0 pages, and so does a negative total, because a negative page count helps nobody. In a sub-channel entry ziYuanShu is an Integer and may be null; I treat that as 0 before calling the helper, which avoids a NullPointerException from unboxing. A caller who must tell unknown from empty still has getZiYuanShu, which returns the null as it stands.

A page size below 1 is different, because it comes from the calling code and not from the data. Zero would otherwise fail with a bare ArithmeticException for a positive total and slip through unnoticed for an empty one, so the helper checks it first and throws IllegalArgumentException with the bad value in the message. The class comment also needs a sentence, since it describes a type that computes nothing. Its remark that no count is tied to a list size remains true: the page methods use the stored totals and never look at the lists.

Tests should pin the boundaries at page size 20: totals of 0, 1, 20, 21, 80 and 87 should give 0, 1, 1, 2, 4 and 5. Beyond those I would cover a negative total, an entry with a null ziYuanShu, Integer.MAX_VALUE with a page size of 1, and a page size of 0 being refused even when the total is 0. One more case should set ziYuanYeShu to 3 and ziYuanShu to 87, call computeZiYuanYeShu(20), and confirm that getZiYuanYeShu still returns 3.

@@ -3,7 +3,9 @@
  * status flags as nullable Integer values, counts as plain int values, two lists of
  * ResourceResult.ResourceEntity items and a list of sub-channel entries. Getters and setters only
  * read and write fields, with no checks and no derived values, so nothing ties a count to the size
- * of a list. The nested ZiPinDaoListBean describes each sub-channel with several of the same field
+ * of a list. Only the compute methods derive anything: they turn a stored total into a number of
+ * pages for a page size the caller passes, and store nothing.
+ * The nested ZiPinDaoListBean describes each sub-channel with several of the same field
  * names, but holds its prices as Integer values, and is Serializable on its own.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.data.model;
@@ -166,12 +168,42 @@
         return ziPinDaoShu;
     }
 
+    /**
+     * Pages needed to show ziPinDaoShu sub-channels with pageSize of them on each, a part-filled
+     * last page included. Uses the stored total, not the size of ziPinDaoList.
+     */
+    public int computeZiPinDaoYeShu(int pageSize) {
+        return yeShu(ziPinDaoShu, pageSize);
+    }
+
     public int getZiYuanCount() {
         return ziYuanCount;
     }
 
     public int getZiYuanShu() {
         return ziYuanShu;
+    }
+
+    /**
+     * Pages needed to show ziYuanShu resources with pageSize of them on each. Unlike
+     * getZiYuanYeShu, which returns the stored page count, the answer follows the given page size.
+     */
+    public int computeZiYuanYeShu(int pageSize) {
+        return yeShu(ziYuanShu, pageSize);
+    }
+
+    /**
+     * Shared by the compute methods here and in ZiPinDaoListBean: rounds up, gives 0 for a total
+     * of 0 or less, and rejects a page size below 1 whatever the total.
+     */
+    private static int yeShu(int total, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
     }
 
     public int getZiYuanYeShu() {
@@ -373,6 +405,14 @@
         }
 
         /**
+         * Pages needed to show this sub-channel's resources with pageSize of them on each; a null
+         * ziYuanShu counts as 0 and so gives no pages.
+         */
+        public int computeZiYuanYeShu(int pageSize) {
+            return yeShu(ziYuanShu == null ? 0 : ziYuanShu, pageSize);
+        }
+
+        /**
          * Stores the value with no range check.
          */
         public void setBanNianJiaGe(Integer banNianJiaGe) {
